When a staff entry has an activeStatus this list does not know (anything other than 0, 1, 2, 3 or 999), the status dot is left with whatever background it had before. Because rows are recycled, such a staff member can show another person's free, busy or rest colour. Unknown statuses should show no status colour at all. The existing colours, the status 999 handling and the isDisplay override should stay as they are.

In convert, the dot is made visible on every bind. Then a switch on status sets one of four circle backgrounds for 0 to 3, or swaps the avatar and hides the dot for 999. There is no default branch. For any other value, nothing touches the dot's background, and the comment above the switch admits that a recycled dot keeps the background of its previous item. So the colour shown for an unknown status depends on which item the holder bound last. That is a display bug, not a design choice: the dot asserts a state the staff member is not in.

To fix it, every non-999 bind must decide the background explicitly. I am moving the status-to-drawable mapping into a small private helper, getStatusDotRes. It returns the drawable for 0 to 3 and 0 for anything else. In convert, 999 keeps its own branch. Every other status calls setBackgroundResource with the helper's result, and View.setBackgroundResource(0) removes the background. This leaves one place that always writes the background, instead of a switch where forgetting a case silently means "leave it stale".

I considered hiding the dot for unknown values, as 999 does. But the isDisplay check runs afterwards and forces bg_free_circle. Today an unknown status with isDisplay 0 shows a visible free dot, and hiding the dot would change that. Clearing only the background keeps the dot visible, so the isDisplay override still wins exactly as before. I also considered mapping unknown values to status 0, like the null fallback. That would still claim a state the data does not say, so an empty dot is the honest result.

Examples. Suppose a holder last bound a status 2 item and now binds status 5 with isDisplay null. Today the dot is visible with bg_busy_circle. With the helper, it is visible with no background. Status 5 with isDisplay 0 ends on bg_free_circle both today and after, because the override still runs last. Status 999 still shows hi_nda_head with the dot gone, and statuses 0 to 3 get the same drawables they get today.

The comments around the switch need updating. The "case 999" wording and the note that unlisted values keep the old background become false. The isDisplay comment says it runs after the switch, so it should refer to the status check instead. A test should bind a status 2 item and then a status 5 item into the same holder, and assert that the dot has no background. It should also check that isDisplay 0 still produces bg_free_circle for both a known and an unknown status.

@@ -35,6 +35,24 @@
         return drawable;
     }
 
+    /**
+     * 根据在岗状态返回圆点背景，未知状态返回0（不显示颜色）
+     */
+    private int getStatusDotRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.bg_ingenious_z_circle;
+            case 1:
+                return R.drawable.bg_free_circle;
+            case 2:
+                return R.drawable.bg_busy_circle;
+            case 3:
+                return R.drawable.bg_rest_circle;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StaffSummary item) {
 
@@ -55,33 +73,21 @@
                 .setText(R.id.tv_craftsman_name, item.getNickname());
         // A null activeStatus falls back to 0, so it gets the same dot background as status 0.
         int status = item.getActiveStatus() == null? 0 : item.getActiveStatus();
-        // The dot is made visible on each bind because case 999 hides it and the holder may be
+        // The dot is made visible on each bind because status 999 hides it and the holder may be
         // reused for another status.
         statusTv.setVisibility(View.VISIBLE);
-        // Status values not listed set no background, so a recycled dot keeps the one from its
-        // previous item.
-        switch (status){
-            case 0:
-                statusTv.setBackgroundResource(R.drawable.bg_ingenious_z_circle);
-                break;
-            case 1:
-                statusTv.setBackgroundResource(R.drawable.bg_free_circle);
-                break;
-            case 2:
-                statusTv.setBackgroundResource(R.drawable.bg_busy_circle);
-                break;
-            case 3:
-                statusTv.setBackgroundResource(R.drawable.bg_rest_circle);
-                break;
-            case 999:
-                // Replaces the URL avatar set above, so for status 999 the staff picture is never
-                // shown.
-                staffAvatar.setAvatarUrl(R.drawable.hi_nda_head);
-                statusTv.setVisibility(View.GONE);
-                break;
+        if (status == 999) {
+            // Replaces the URL avatar set above, so for status 999 the staff picture is never
+            // shown.
+            staffAvatar.setAvatarUrl(R.drawable.hi_nda_head);
+            statusTv.setVisibility(View.GONE);
+        } else {
+            // Always set or clear the background so a recycled dot never keeps the one from its
+            // previous item; unlisted status values get 0, which removes the background.
+            statusTv.setBackgroundResource(getStatusDotRes(status));
         }
 
-        // Runs after the switch and wins over it. For example, status 2 with isDisplay 0 ends with
+        // Runs after the status check and wins over it. For example, status 2 with isDisplay 0 ends with
         // the bg_free_circle background, not bg_busy_circle.
         if (item.getIsDisplay() != null && item.getIsDisplay() == 0) {
             statusTv.setBackgroundResource(R.drawable.bg_free_circle);
